The pending-quote order carries two full addresses, the delivery one and the logistics pickup one, but only as loose pieces: three region beans that each hold a name, plus a street address and a house number. Every screen that wants to show either address has to reach into each region bean, handle the ones that are missing, and glue the parts together, and the pickup group has to be assembled all over again with its own field names. The order should be able to give both addresses as ready text, built the same way for both groups, so callers stop repeating that work.

This bean stores each address group as five separate pieces. For delivery there are the `province`, `city` and `county` beans plus the `address` and `house_number` strings. For the logistics pickup point there is a parallel set: `logistics_province`, `logistics_city`, `logistics_county`, `logistics_address` and `logistics_house_number`. The comment on the delivery region fields says outright that the class offers no joined form and that the caller builds the full address from the parts. That is the weakness I want to remove.

The cost shows up in the program. The task detail activity already reads `orders.getCounty() != null ? orders.getCounty().getName() : ""` just to get one region name, and it repeats that pattern for the storehouse county. Anyone who needs the whole delivery line has to write that null check three times, once per region bean, and then append the street and house number. Showing the pickup address means doing all of it again with the `logistics_` getters. The joining rule is the same for both groups, but each caller writes it out twice, and the copies can easily drift apart, for example if one copy forgets the house number or treats an empty name differently.

I am adding two read-only accessors: one for the delivery group and one for the logistics group. Both delegate to a single private static helper that takes the parts as varargs and appends each one that is neither null nor empty. Each accessor only does the null-safe lookup of the region names from its own beans, so the joining rule exists once. The region classes are distinct types with no common supertype I can rely on. Passing plain strings into the helper avoids needing one, and it avoids adding an interface to classes outside this file.

I considered null-safe name getters, one per region field. That would be six small methods that still leave callers doing the concatenation, so it moves the duplication rather than removing it. I also considered folding the logistics fields into a nested bean. That would change the field names the response is deserialized into, and the server's JSON shape depends on them, so it is out of the question. The accessor pairs themselves stay exactly as they are.

The region beans are described as holding only a name, and callers already call `getName()` on the county types. The province, city and logistics region beans probably expose the same `getName()` accessor, which still has to be checked when compiling. If a region bean is null, its part is skipped instead of throwing. A region bean that is present but has a null name is skipped the same way. Empty strings are skipped too, so an order with no house number does not pick up a stray gap.

I join the parts with no separator. That matches the usual way these regional addresses are written, as province, city, county and street run together, and it matches what a caller gets today by concatenating the pieces directly. Take a delivery group with province "Zhejiang", city "Hangzhou", county "Xihu", address "Wensan Road 1" and house_number "302". Today a caller gets nothing joined from the bean and must assemble it. The new delivery accessor returns "ZhejiangHangzhouXihuWensan Road 1302". If `city` is null and house_number is empty, it returns "ZhejiangXihuWensan Road 1" without throwing. When every part is missing, the result is an empty string rather than null, so a caller can put it straight into a text view.

The storehouse group is the third address in this order. It lives in its own nested bean, and its accessors other than the county are not something I should assume here. I leave it alone and say in its comment that joining it is still the caller's job. That keeps the scope honest.

The new methods read fields and return a fresh string, and they never write anything. Every existing getter and setter keeps its behaviour, the uses in the detail activity compile and behave as before, and `WaitPriceDetailData` still holds the bean unchanged. The class stays `Serializable`. A static helper and two getters add no state, but the class declares no serialVersionUID, so the two new public getters change the computed one and previously serialized forms no longer match. Gson maps by field, so the extra getters do not add keys when the bean is parsed from or written to JSON.

Several comments become false or incomplete and need fixing. The class header says nothing about joined forms, so it gains a sentence naming the two joined addresses and noting that the storehouse is not covered. The delivery region comment says the class offers no joined form, and it now has to point at the new accessor. The logistics region comment should say that its group is joined by the same rule. The storehouse comment should say its group is not joined here.

A test should pin down four things. A fully populated delivery group should join in the order province, city, county, address, house number. A null region bean and an empty house number should simply drop out. An order with nothing set should give an empty string, not null. The logistics accessor should read only the `logistics_` fields, so setting a delivery province must not leak into the pickup line, and the reverse should hold as well.

@@ -6,7 +6,9 @@
  * exist: delivery (province, city, county, address, house_number), logistics pickup (the
  * logistics_ fields) and storehouse (its own nested bean). Each value is stored and returned
  * unchanged by its accessor pair, and nothing is validated or converted, so every price, time and
- * flag arrives as text.
+ * flag arrives as text. The delivery and logistics groups can also be read as one joined line
+ * through getFullAddress and getFullLogisticsAddress, which share a single joining rule; the
+ * storehouse group is not joined here.
  */
 package bean.wait_price.wait_price_detail;
 
@@ -92,16 +94,17 @@
      */
     private List<WaitPriceDetailDataOrdersGoods> goods;
     /**
-     * The delivery region is split into three one-field beans that each hold only a name; this
-     * class offers no joined form, so a full address is built by the caller from province, city,
-     * county, address and house_number.
+     * The delivery region is split into three one-field beans that each hold only a name;
+     * getFullAddress joins their names with address and house_number into one line, so callers
+     * do not assemble the parts themselves.
      */
     private WaitPriceDetailDataOrdersProvince province;
     private WaitPriceDetailDataOrdersCity city;
     private WaitPriceDetailDataOrdersCounty county;
     /**
      * The logistics region beans mirror the delivery ones but are distinct classes, so a value
-     * moves between the groups only by copying its name.
+     * moves between the groups only by copying its name. getFullLogisticsAddress joins this group
+     * with logistics_address and logistics_house_number by the same rule as getFullAddress.
      */
     private WaitPriceDetailDataOrdersLogisticsProvince logistics_province;
     private WaitPriceDetailDataOrdersLogisticsCity logistics_city;
@@ -111,7 +114,8 @@
      */
     private WaitPriceDetailDataOrdersLogisticsCompanyId logistics_company_id;
     /**
-     * storehouse nests a third address group with its own region beans.
+     * storehouse nests a third address group with its own region beans; it is not covered by the
+     * joined address accessors, so callers still read its parts directly.
      */
     private WaitPriceDetailDataOrdersStorehouse storehouse;
     /**
@@ -409,4 +413,44 @@
     public void setVoice_remark(WaitPriceDetailDataOrdersVoiceRemark voice_remark) {
         this.voice_remark = voice_remark;
     }
+
+    /**
+     * Returns the delivery address as one line: province, city and county names followed by
+     * address and house_number, run together without separators. Parts that are null or empty,
+     * including a missing region bean, are skipped; the result is never null.
+     */
+    public String getFullAddress() {
+        return joinAddress(
+                province != null ? province.getName() : null,
+                city != null ? city.getName() : null,
+                county != null ? county.getName() : null,
+                address,
+                house_number);
+    }
+
+    /**
+     * Returns the logistics pickup address as one line, built from the logistics_ fields only and
+     * joined by the same rule as getFullAddress.
+     */
+    public String getFullLogisticsAddress() {
+        return joinAddress(
+                logistics_province != null ? logistics_province.getName() : null,
+                logistics_city != null ? logistics_city.getName() : null,
+                logistics_county != null ? logistics_county.getName() : null,
+                logistics_address,
+                logistics_house_number);
+    }
+
+    /**
+     * Appends every part that is neither null nor empty, in the order given.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
